The story controller keeps the current story and index, but it cannot move through a story safely. Anyone who wants the next or previous item has to read the stories list and check its bounds, and `currentItem` throws when the index lies past the end of the list. For example, this happens when a story is swapped for a shorter one.

The controller should be able to move forward, move back, jump to a position, and select a story together with a start position. Each of these should reject positions outside the story and report whether it succeeded. `currentItem` should return null for an out-of-range index instead of throwing. Direct assignment of the story and index must keep working as it does now.

The controller holds two fields that together say what is on screen: `story`, a `PeltedorGroupItem` whose `stories` list holds the items, and `index`, a nullable `Integer`. `currentItem` combines them. It unboxes the index, follows `story.stories`, and calls `List.get`. It already returns null when the index, the story or the list is null. Its own doc comment also admits that an index outside the list makes `List.get` throw.

Nothing in the controller changes the index. Callers assign `story` and `index` directly; the story group view does exactly that. So every bound check is the caller's job, and the controller has no idea how many items a story has.

The weakness is concrete. Suppose a story has three items and the index is 3. This can happen if a caller increments past the end, or if the story is replaced by a shorter one while the index stays. Today `currentItem` throws an `IndexOutOfBoundsException` from `List.get`. The same happens for a negative index.

The controller is the object that knows both the story and the position. It is the natural place to answer "is there a next item" and to move there. Otherwise each screen that pages through stories has to repeat the same size checks.

I want a small navigation surface. `itemCount` returns the size of `story.stories`, or 0 when the story or its list is null. This mirrors the null handling `currentItem` already does. A private range check compares a position against that count: zero or more, and strictly less than the count. `moveTo(int)` sets the index only when the position passes that check. It returns whether it moved and leaves the index alone otherwise.

`next` and `previous` are built on `moveTo`, and `hasNext` and `hasPrevious` ask the same question without moving. `select` assigns a story and a start position in one call.

Several edge cases need a decision. When the index is null, nothing has been chosen yet, so `next` should land on the first item. It computes position 0 and succeeds exactly when the story has at least one item. `previous` from a null index has nowhere to go and returns false.

A stale index past the end is also handled. With index 5 in a three-item story, `next` tries 6 and `previous` tries 4. Both fail the range check and the index stays 5, rather than quietly jumping somewhere arbitrary. An empty or missing stories list gives a count of 0, so every move fails.

`select` is the one operation that cannot "leave things unchanged" cleanly, because it replaces the story. When the requested position is outside the new story, keeping the old index would point into a list it was never meant for. So `select` always assigns the story. It sets the index to the position when it is in range, and to null otherwise, returning false in that case.

I name it `select` with two parameters rather than something shaped like a setter for `story`. Kotlin callers assign `story` as a plain field. A two-argument method cannot be mistaken for a property accessor, so that assignment keeps meaning what it means now.

I also change `currentItem` to return null when the index is negative or not below the list size. This is the one change callers notice in existing code. Where it used to throw for index 3 in a three-item story, it now returns null, the same answer it gives when nothing is selected.

For an in-range index nothing changes. Index 1 in a three-item story returns the second item as before. I considered keeping the throw and relying on the new methods to prevent bad indexes. But direct assignment of `index` stays allowed, so the bad state can still arise, and null is the answer `currentItem` already uses for "no current item".

I deliberately do not make the navigation methods reload or swap media views. Moving changes `index` and nothing else. Loading is still driven by the caller through the existing load task, which reads `embedView` and the item it is given.

Tying view switches to navigation would also pull in the lazy views and their callback timing. The video view reads the buffer callbacks once, when it is first requested, and a move should not be what triggers that. The success path passes `story` and `index` to the asset cache exactly as before, so after a successful `next` it simply reports the new position.

The fields stay public and keep their types. `index` is still a nullable `Integer` and `story` still a `PeltedorGroupItem`, so the caller code that assigns them and reads `embedView` compiles unchanged.

The comments need updating. The class comment gains a sentence that the controller can move through the current story with bounds checks and that reloading stays with the caller. The comment on `index` says that direct assignment still works, that the moving methods only accept in-range positions, and that `select` clears the index when the position is out of range. The doc comment on `currentItem` must stop claiming that an out-of-range index throws.

Here is a worked example with a three-item story and index null. `hasNext` is true, `next` returns true and sets the index to 0, and `hasPrevious` is then false. Two more `next` calls reach index 2. A third returns false and the index stays 2, where today the caller's own increment to 3 would make `currentItem` throw. After that, `currentItem` still returns the third item.

A second example: selecting a two-item story with position 4 assigns the story, sets the index to null and returns false. `currentItem` then returns null.

A test should pin these cases down:
- `next` from a null index on a non-empty story, and on an empty or null story.
- `next` at the last item, where the index must not move.
- `previous` at 0 and from null.
- `moveTo` with -1 and with the count itself.
- `select` with in-range and out-of-range positions.
- `currentItem` returning null for index equal to the size and for a negative index, while an in-range index still returns the same item as `List.get`.

@@ -5,6 +5,9 @@
  * view copies the buffer callbacks at that moment, and the HTML view routes clicks back through
  * onActionClick. Helper classes such as SuccessHandler, EmbedLoadTask and ActionClickHandler read
  * these public fields directly, so the callbacks must be set before those helpers run.
+ * The controller can also move through the items of the current story with bounds checks, so
+ * callers need not index the stories list themselves. Moving only changes index; reloading the
+ * shown media after a move stays with the caller.
  */
 package app.story.media;
 
@@ -58,7 +61,9 @@
    public LoadingTinter loading;
    /**
     * Together with story, this selects the item that currentItem returns and that is passed to the
-    * asset cache on success.
+    * asset cache on success. Direct assignment still works. moveTo, next and previous only accept
+    * positions inside story.stories and leave index unchanged otherwise; select clears it to null
+    * when the requested position is outside the new story.
     */
    public Integer index;
    public PeltedorGroupItem story;
@@ -129,8 +134,8 @@
    }
 
    /**
-    * Returns story.stories[index], or null when index, story or its stories list is null. An index
-    * outside the list makes List.get throw.
+    * Returns story.stories[index], or null when index, story or its stories list is null, or when
+    * index lies outside the list.
     */
    public final PeltedorItem currentItem() {
       Integer position = this.index;
@@ -140,6 +145,10 @@
          if (group != null) {
             List items = group.stories;
             if (items != null) {
+               if (i < 0 || i >= items.size()) {
+                  return null;
+               }
+
                return (PeltedorItem)items.get(i);
             }
          }
@@ -147,4 +156,85 @@
 
       return null;
    }
+
+   /**
+    * Returns the number of items in the current story, or 0 when story or its stories list is null.
+    */
+   public final int itemCount() {
+      PeltedorGroupItem group = this.story;
+      if (group != null) {
+         List items = group.stories;
+         if (items != null) {
+            return items.size();
+         }
+      }
+
+      return 0;
+   }
+
+   private boolean isInRange(int position) {
+      return position >= 0 && position < this.itemCount();
+   }
+
+   /**
+    * Sets index to position when it lies inside the current story and returns true. Otherwise
+    * index stays as it is and false is returned.
+    */
+   public final boolean moveTo(int position) {
+      if (!this.isInRange(position)) {
+         return false;
+      }
+
+      this.index = position;
+      return true;
+   }
+
+   /**
+    * True when next would move. With no index yet, this asks whether the story has a first item.
+    */
+   public final boolean hasNext() {
+      Integer position = this.index;
+      return this.isInRange(position == null ? 0 : position + 1);
+   }
+
+   /**
+    * Moves to the following item, or to the first item when no index is set yet. Returns false and
+    * leaves index unchanged when there is no such item.
+    */
+   public final boolean next() {
+      Integer position = this.index;
+      return this.moveTo(position == null ? 0 : position + 1);
+   }
+
+   /**
+    * True when previous would move. Always false while no index is set.
+    */
+   public final boolean hasPrevious() {
+      Integer position = this.index;
+      return position != null && this.isInRange(position - 1);
+   }
+
+   /**
+    * Moves to the preceding item. Returns false and leaves index unchanged when there is none or no
+    * index is set.
+    */
+   public final boolean previous() {
+      Integer position = this.index;
+      return position != null && this.moveTo(position - 1);
+   }
+
+   /**
+    * Replaces the story and selects position in it. The story is always assigned; index becomes
+    * position when it lies inside the new story, and null otherwise, in which case false is returned.
+    */
+   public final boolean select(PeltedorGroupItem group, int position) {
+      this.story = group;
+      if (this.isInRange(position)) {
+         this.index = position;
+         return true;
+      }
+
+      this.index = null;
+      return false;
+   }
 }
